Two click events sent to analytics claim things that did not happen. The mobile number screen reports a number as entered when the field holds only characters such as "+" or a space. The mailbox initialization button reports a call even when no call can be started. Both events should match what actually took place, so the figures can be trusted. Stored numbers and call behaviour should stay unchanged.

On the mobile number screen the flag i decides between "Number" and "Nothing", and it turns to 1 as soon as mobileNumber has a length above zero. That tests whether the field is blank, not whether it holds a number. In the mailbox branch, trackEvent("VM call to initialize") runs right after the access number is found, before the dialer is checked and before formatE164Static has produced a result. With a null dialer the event goes out and nothing follows. With a null formatted number the event goes out and checkNotNull then throws. In both branches the event is decided too early or on too weak a condition.

For the first branch I want the flag to depend on at least one digit. Trimming the text and keeping the length test would deal with a lone space, but "+" or "-" would still count as a number, and those are characters a phone field probably accepts. Full validation through a phone number formatter would go too far the other way: a short or partial number is still something the user entered, and the event only separates "Number" from "Nothing". A plain loop with Character.isDigit is enough, and it can read the local mobileNumber, which holds the same string as the activity's field.

For the second branch I move the tracking call to just before placeCallForResult, inside the dialer check and after checkNotNull. Tracking after the call would be slightly stricter, but it would put the event behind whatever the call sets in motion, and today the event comes first. The event therefore still means that a call is being attempted, not that it connected. I leave the exception for an unformattable number alone, because whether that should fail more gently is a separate question.

Some values make the difference concrete. The text "+" has length 1, so today i becomes 1 and the event says "Number"; with the digit test i stays 0 and it says "Nothing". The text "5" gives "Number" both ways, and empty text gives "Nothing" both ways. For the mailbox button, a stored access number with a null dialer sends one event and places no call today; afterwards it sends none. With a dialer and a number that formats properly, there is still one event followed by one call.

The typed text must not be altered, only classified, so mobileNumber itself is left as it is and the hashed log line keeps its value. MobileNumberEntryActivity constructs the listener with itself, and that stays valid. The comments that describe the old conditions need rewriting too, since they spell out the behaviour being corrected. Tests should pin "", "+", a single space and "5" on the entry screen, and for the mailbox a missing dialer, a null formatted number that still throws but sends no event, and the normal case with the event ahead of the call.

@@ -87,10 +87,14 @@
                 // same value is hashed for the log, tracked and stored.
                 String mobileNumber = mobileNumberEntryActivity.mobileNumber = String.valueOf(((TextInputEditText) mobileNumberEntryActivity.findViewById(R.id.mobileNumberEditText)).getText());
                 appLog23.info("Store mobile number: " + PiiRedactor.instance.hash(mobileNumber));
-                // i works as a flag. Empty text leaves it 0 and the event records "Nothing"; any
-                // entered character, say "5", makes it 1 and the event records "Number".
-                if (mobileNumberEntryActivity.mobileNumber.length() > 0) {
-                    i = 1;
+                // i works as a flag. The first digit found makes it 1 and the event records
+                // "Number". Text without any digit, such as "" or "+", leaves it 0 and the event
+                // records "Nothing". The text itself is not altered either way.
+                for (int index = 0; index < mobileNumber.length(); index++) {
+                    if (Character.isDigit(mobileNumber.charAt(index))) {
+                        i = 1;
+                        break;
+                    }
                 }
                 String enteredValue = i != 0 ? "Number" : "Nothing";
                 // Uses the activity's own Koin scope when it is a KoinScopeComponent, otherwise
@@ -163,16 +167,17 @@
                 // no call is placed.
                 String stringOrNull = PreferenceStore2.INSTANCE.getStringOrNull("access number", false);
                 if (stringOrNull != null) {
-                    ((AnalyticsTracker) messageListFragment.analytics.getValue()).trackEvent("VM call to initialize");
                     CallHelper callHelper = messageListFragment.dialer;
-                    // The event is tracked even when no dialer is set; in that case no call
-                    // follows.
+                    // When no dialer is set no call can follow, so no event is tracked either.
                     if (callHelper != null) {
                         String formatE164Static = ((PhoneNumberFormatter) messageListFragment.commonServices.getValue()).formatE164Static(stringOrNull);
                         // Formatting the stored number to E.164 must succeed. A null result throws
-                        // here, before any call is attempted.
+                        // here, before the event is tracked or any call is attempted.
                         Intrinsics.checkNotNull(formatE164Static);
                         CallHelper.Companion companion2 = CallHelper.Companion;
+                        // Tracked only once everything the call needs is at hand, so each event
+                        // stands for a call that is really attempted.
+                        ((AnalyticsTracker) messageListFragment.analytics.getValue()).trackEvent("VM call to initialize");
                         callHelper.placeCallForResult(formatE164Static, "Voicemail", "INITVM", messageListFragment, 1, true);
                         return;
                     }
